The side menu has no way to log out. The click handler already knows how to send a logout request, but the menu only ever holds the store row and the about row. Taps are dispatched by list position, so the logout branch can never be reached.

A logged-in user should see a Logout row under About Us, and guests should not. Tapping it should ask for confirmation, because logging out ends the session and closes the current screen.

If the logout request fails, the app already treats the user as logged out. The menu should then show that too, with no logout row and "Guest" as the name, instead of still showing the old username.

Right now onActivityCreated fills the adapter with two rows: a store row with ID 0 and an about row with ID 6. The click listener then runs `switch (position)`, with cases for 0, 1, 3, 4, 5 and 7. With only two rows, position is always 0 or 1. The branch for 7, which checks the login flag and calls `doRequest("logout", 2)`, is therefore dead. The same is true of 3, 4 and 5. The response handling for flag 2 is complete: it clears the login flag, starts LoginActivity and finishes the host. The only missing piece is a row that leads there.

Simply appending a third row and adding `case 2` would work for the moment. But it keeps the fragile link between row order and dispatch. The comment above the rows even says that the IDs 0 and 6 are stored on each item "but the switch reads position, not ID". Once a row appears only for logged-in users, a position no longer stands for the same action in every session.

So I switch on the item's ID instead, using `adapter.getItem(position).ID`. SampleItem already carries that ID, and the case numbers that already exist (0, 6 once about moves there, and 7) line up with it. The about case therefore becomes `case 6`. Cases 3, 4 and 5 stay as they are. No row carries those IDs, so they remain unreachable just as before, and I leave them alone.

The logout row is added with ID 7 and the label "Logout", but only when `getSharedPreferenceInt("login") == 1`. That is the same test the header uses to choose between the username and "Guest". This needs preferenceAPI before the rows are built. At present it is created after the adapter is filled, so I move its creation above the adapter and adjust the comment to say it must exist before the rows as well. Nothing between the old spot and the new one depends on the order, and setHasOptionsMenu still follows.

Tapping Logout should not end the session at once. The flag-2 path finishes the activity, so a mistaken tap is expensive. The about row already builds an `AlertDialog.Builder(getSherlockActivity())`, and I use the same builder for a confirmation dialog. It has a "Logout" positive button that calls `doRequest("logout", 2)` and a "Cancel" negative button with a null listener, so Cancel only dismisses. The button listener needs `DialogInterface`, so I import it. The else branch for a login flag other than 1 keeps its behaviour: it forces the flag to -1 and shows the same toast.

That else branch is now mostly reachable through stale state, since the row is only built while the flag is 1. In that case it also makes sense to bring the menu back to the guest look. The failure path in `customMethod` has the same need. Its comment says a failed logout "still marks the user logged out locally but stays on this screen". The header name and the logout row would then contradict the stored flag.

I add a small private helper, `showGuestState`. It removes any item whose ID is 7, walking the adapter backwards so removal does not skip entries. It then sets the `R.id.name` TextView to "Guest". `ArrayAdapter.remove` notifies the list on its own, because notify-on-change is on by default. The avatar is left alone, which matches how the header treats guests today: it always loads the stored photo, whatever the login flag.

The helper has to cope with being called late. The response callback can arrive after the fragment has left its activity, so I return early when `getSherlockActivity()` is null and skip the name when the view is missing. This is not a general null-guard pass. These are the two lookups this helper itself performs.

The callback already shows toasts and starts activities, so it probably runs on the main thread. If so, touching the adapter and the TextView there is safe. That still has to be checked against RESTLoaderAsycn, but the existing code in the same method already depends on it.

There is one display issue the new row brings into view. In `getView` the icon is set only when `iconRes != -1`. A recycled row keeps whatever drawable it had before, so a row without an icon could show the store icon. About Us shares the flaw, but a third iconless row makes it more likely to appear. I add an else that clears the drawable with `setImageDrawable(null)`, so rows without an icon really show none. The comment on SampleItem, that -1 means no icon, stays true.

Two cases show the difference. A logged-in user today sees "MuzikASik" at position 0 and "About Us" at position 1, and has no way to log out. With the new code they see three rows with IDs 0, 6 and 7. Tapping position 2 resolves to ID 7 and opens the dialog, and choosing Logout sends the GET to the logout path with flag 2. A guest today and afterwards sees the same two rows. Tapping position 1 resolves to ID 6 and shows the about dialog exactly as before.

A test should pin down the following. The row count is 3 when the login flag is 1 and 2 otherwise. Position 2 dispatches to logout only after confirmation, and Cancel sends no request. A failed response leaves the flag at -1, removes the Logout row and shows "Guest". A successful flag-2 response still opens LoginActivity. Row order, labels, the store intent flags and the about dialog text stay unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -100,20 +101,24 @@
 		imageTagFactory = ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default2);
 		imageTagFactory.setErrorImageId(R.drawable.avatar_default2);
 		imageTagFactory.setSaveThumbnail(true);
+		// Must exist before the rows are built, any click, or the header code below reads
+		// preferences.
+		preferenceAPI = new SharedPreferenceAPI(mContext);
 		adapter = new SampleAdapter(getActivity());
-		// Rows are added in position order, store at 0 and about at 1, matching the switch below.
-		// The IDs 0 and 6 are stored on the items but the switch reads position, not ID.
+		// The switch below reads each row's ID rather than its position, so rows can be shown or
+		// left out without shifting the dispatch. Store is ID 0, about is ID 6, logout is ID 7.
 		adapter.add(new SampleItem(0, "MuzikASik", R.drawable.btn_store));
 		adapter.add(new SampleItem(6, "About Us"));
-		// Must exist before any click or the header code below reads preferences.
-		preferenceAPI = new SharedPreferenceAPI(mContext);
+		// The logout row is only offered while the login flag is 1.
+		if (preferenceAPI.getSharedPreferenceInt("login") == 1)
+			adapter.add(new SampleItem(7, "Logout"));
 		setHasOptionsMenu(true);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				switch (position) {
+				switch (adapter.getItem(position).ID) {
 				case 0:
 					Intent storeIntent = new Intent(mContext,GameStoreTabs.class);
 					// SINGLE_TOP reuses the store activity if it is already on top instead of
@@ -122,7 +127,7 @@
 					startActivity(storeIntent);
 					break;
 
-				case 1:
+				case 6:
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -157,13 +162,25 @@
 					break;
 
 				case 7:
-					// A login flag of 1 means logged in, and a logout request is sent with state
-					// 2. Otherwise the flag is forced to -1 and a toast is shown.
+					// A login flag of 1 means logged in, and after the user confirms a logout
+					// request is sent with state 2. Otherwise the flag is forced to -1, the menu
+					// switches to the guest state and a toast is shown.
 					if (preferenceAPI.getSharedPreferenceInt("login") == 1) {
-						doRequest("logout", 2);
+						new AlertDialog.Builder(getSherlockActivity())
+						.setTitle("Logout")
+						.setMessage("Are you sure you want to log out?")
+						.setPositiveButton("Logout",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										doRequest("logout", 2);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 					}
 					else {
 						preferenceAPI.setSharedPreferenceInt("login", -1);
+						showGuestState();
 						Toast.makeText(mContext, "Anda tidak login cuy!!!!",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -192,6 +209,24 @@
 		catch(Exception e){}
 	}
 
+	/**
+	 * Puts the menu into the logged-out state: the logout row (ID 7) is dropped and the header
+	 * name falls back to "Guest". The avatar is left as it is.
+	 */
+	private void showGuestState() {
+		if (adapter != null) {
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				if (adapter.getItem(i).ID == 7)
+					adapter.remove(adapter.getItem(i));
+			}
+		}
+		if (getSherlockActivity() == null)
+			return;
+		TextView name = (TextView) getSherlockActivity().findViewById(R.id.name);
+		if (name != null)
+			name.setText("Guest");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -243,6 +278,11 @@
 			if (getItem(position).iconRes != -1) {
 
 				icon.setImageResource(getItem(position).iconRes);
+
+			} else {
+
+				// a recycled row may still hold another row's icon
+				icon.setImageDrawable(null);
 
 			}
 
@@ -386,8 +426,10 @@
 			} else {
 
 				// On failure the login flag is reset to -1 whatever the flag was, so a failed
-				// logout still marks the user logged out locally but stays on this screen.
+				// logout still marks the user logged out locally but stays on this screen, which
+				// then drops the logout row and shows "Guest" to match.
 				preferenceAPI.setSharedPreferenceInt("login", -1);
+				showGuestState();
 
 			}		}
 	}
